The static modules and privileges are merged from every copy of the class path manifests. No copy can take away an entry that another contributes. A deployment that needs to withdraw one bundled module or privilege has to repackage the archive that lists it. Manifests should be able to mark a path as excluded, with a leading exclamation mark. An excluded path must be left out of the merged list no matter which copy lists it or in what order the copies are found. Blank lines, comments and ordinary entries must behave as they do today.

Today `read` asks the loader for every resource with the manifest's name and walks them in the loader's order. It trims each line and skips blank lines and lines starting with `#`. Everything else goes into a `LinkedHashSet`, so the result is each path once, in order of first appearance. The merging is purely additive. One archive's manifest can add paths, but nothing lets a manifest say that a path listed elsewhere should not be used.

That gap matters because the whole point of reading every copy of the manifest is that several archives contribute. Once a module XML or privilege JSON is listed by some jar, the only way to stop it from loading is to rebuild that jar. A line such as `!a.xml` is not rejected today. It is kept as the literal path `!a.xml`, and that will probably fail later when the loader tries to open it. So the prefix is free to take on a meaning.

I want exclusion to be order-independent. The loader's resource order depends on class path layout, and an overriding manifest may well come before the one it overrides. If exclusion only removed paths seen so far, the outcome would depend on jar order, which is fragile. So I collect exclusions in their own set while reading, and remove them from the listed paths once all manifests are read. An exclusion then wins over a listing whatever their relative order, whether in the same file or in different copies. `removeAll` on the `LinkedHashSet` keeps the surviving paths in their first-seen order, so the ordering promise in the javadoc still holds.

Some alternatives are suggested by the code. I could let a later listing re-add an excluded path, but that brings back order sensitivity. I could use a separate exclusions manifest per kind, but that doubles the resource names. It would also not carry over to other callers of `read` without more constants. A prefix inside the existing manifest format keeps one file per contributor, and every user of `read` picks it up at once. That includes `APIDescriptionsProvider`, which reads its own manifest through the same static method, so its manifest will probably honour `!` lines as well. The modules and privileges callers only iterate the results and need no change.

To keep the inner loop readable, I move the per-line classification into a small private helper, `accept`. It does what the inline code did for blank lines and comments: trim, skip empty lines, skip lines starting with the comment prefix. Then it either records an exclusion or adds the path. I add a public `EXCLUDE` constant holding `"!"`. It is public because it is part of the manifest format that archive authors write, and the class javadoc refers to it with `{@value}`. The `#` check moves to a private `COMMENT` constant next to it, so both prefixes are declared in one place. Its value is the same, so comment handling does not change.

Trimming and comment precedence need care. The line is trimmed first, so `  !a.xml  ` excludes `a.xml`. The text after the prefix is trimmed again, so `! a.xml` also excludes `a.xml`. The comment test runs before the exclusion test, so `#!a.xml` stays a comment. A bare `!`, or `!` followed only by spaces, names no path and is ignored. Today such a line would have become the path `!`. Paths are not otherwise normalised. An exclusion must match the listed path exactly, so `!/a.xml` does not remove `a.xml`. That matches how listings are already de-duplicated, by exact string.

The one behavioural change a caller could notice is for lines that begin with `!`. They no longer appear in the result as paths. A class path resource whose path really starts with `!` is implausible, and such an entry could not have loaded sensibly anyway. So I accept losing the ability to list one rather than adding an escape syntax. Everything else gets exactly what it gets today. This covers manifests without `!` lines, the unmodifiable `List` return type, the `Iterable` accessors, and the handling of unreadable manifests (logged with `log.severe` and skipped).

Take two manifests. The first lists `a.xml` and `b.xml`; the second lists `!a.xml` and `c.xml`. Today `read` returns `a.xml`, `b.xml`, `!a.xml`, `c.xml`. With the new lines it returns `b.xml`, `c.xml`. If the loader returns the second manifest first, today's result is `!a.xml`, `c.xml`, `a.xml`, `b.xml`. The new result is `c.xml`, `b.xml`: the exclusion still wins, and the remaining order follows first appearance.

An unreadable manifest is still logged and skipped. Any exclusions it would have contained are lost along with its listings, as before. Exclusions gathered from readable manifests before or after it still apply. If `getResources` itself throws, the sets are empty and the result is empty, as today. Excluding a path nobody lists is harmless and silent; I do not add a log message, since the only logging the class does is for I/O failures.

The class javadoc and the `read` javadoc both describe the format and the result, so both need updating. They should say that a `!` line excludes rather than lists, and that exclusion applies across copies regardless of order. The constructor needs nothing new, since it only stores what `read` returns for each manifest name.

A test should pin several things down. It should use a class loader whose `getResources` returns several in-memory URLs. It should check that an exclusion in one copy removes a path listed in another, in both orders. It should check that `! a.xml` with inner space works, and that a bare `!` and `#!a.xml` are ignored. Duplicates and first-seen order among the remaining paths should hold. A manifest without `!` lines should give the same list as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,10 @@
  * The static modules and privileges that belong to no API, listed in class path manifests. Each
  * {@value #MODULES_MANIFEST} resource lists the class path paths of module XML files, and each
  * {@value #PRIVILEGES_MANIFEST} resource those of privilege JSON files, one a line; blank lines and
- * lines starting with {@code #} are skipped.
+ * lines starting with {@code #} are skipped. A line starting with {@value #EXCLUDE} names a path to
+ * leave out instead: the path is dropped from the merged list whichever copy of the manifest lists
+ * it, so a deployment can withdraw a module or privilege that another archive on the class path
+ * contributes without repackaging that archive.
  */
 @Provides
 @ApplicationScoped
@@ -54,12 +58,14 @@
     }
 
     /**
-     * @return the paths listed by every copy of the manifest the loader sees, each once, in order;
-     *         a manifest that cannot be read is logged and skipped
+     * @return the paths listed by every copy of the manifest the loader sees, each once, in order,
+     *         less those that any copy excludes with a {@value #EXCLUDE} line; an exclusion wins over
+     *         a listing whatever their order; a manifest that cannot be read is logged and skipped
      */
     public static List<String> read(Log log, ClassLoader loader, String manifest)
     {
         Set<String> paths = new LinkedHashSet<>();
+        Set<String> excluded = new HashSet<>();
         try
         {
             Enumeration<URL> manifests = loader.getResources(manifest);
@@ -72,11 +78,7 @@
                     String line;
                     while ((line = lines.readLine()) != null)
                     {
-                        line = line.trim();
-                        if (!line.isEmpty() && !line.startsWith("#"))
-                        {
-                            paths.add(line);
-                        }
+                        accept(line, paths, excluded);
                     }
                 }
                 catch (IOException e)
@@ -89,7 +91,33 @@
         {
             log.severe(e);
         }
+        paths.removeAll(excluded);
         return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /**
+     * Sorts one manifest line into the listed or the excluded paths; blank lines and comments are
+     * skipped, as is an exclusion that names no path.
+     */
+    private static void accept(String line, Set<String> paths, Set<String> excluded)
+    {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT))
+        {
+            return;
+        }
+        if (trimmed.startsWith(EXCLUDE))
+        {
+            String path = trimmed.substring(EXCLUDE.length()).trim();
+            if (!path.isEmpty())
+            {
+                excluded.add(path);
+            }
+        }
+        else
+        {
+            paths.add(trimmed);
+        }
     }
 
     /**
@@ -102,6 +130,16 @@
      */
     public static final String PRIVILEGES_MANIFEST = "META-INF/oracle.dbtools.rest.resource.privileges";
 
+    /**
+     * Prefix of a manifest line that excludes a path rather than listing it.
+     */
+    public static final String EXCLUDE = "!";
+
+    /**
+     * Prefix of a manifest comment line.
+     */
+    private static final String COMMENT = "#";
+
     private final List<String> modules;
     private final List<String> privileges;
 }
